When the main screen's upgrade check finds an optional upgrade, it opens the upgrade dialog every time, even if the user has just refused that same version. Refusing should buy some peace. After a refusal, wherever it is made, the main screen should not ask about that version again for one day, then three days after a second refusal, then seven after each later one. During that time launch should carry on as if nothing were offered. Forced upgrades, newer versions and checks from settings must still prompt, and accepting the upgrade should wipe the remembered refusal.

The result handler in the main-screen check treats status 2 and status 3 alike: it sets the need-update flag and goes straight to showUpgradeDialog. Nothing between the two asks whether the user has already answered. For a forced upgrade that is right, but for an optional one the same question comes back on every check for as long as the version is on offer.

The cause is on the other end, in the optional dialog's cancel button. It cancels the SDK upgrade, dismisses the dialog and clears the notification, and then the answer is gone. No version, time or count is kept, so the next check has nothing to consult. The feature therefore needs two halves: the cancel button has to record the refusal, and the main-screen handler has to read it before it opens anything.

A field on the controller would be the smallest way to remember it, but it would last only as long as the object. The nuisance is mostly between launches, so the record has to survive a restart. I use a SharedPreferences file of its own, reached through BaseApplication.getInstance(). I prefer that to new methods on PreferencesManager, because that class lives elsewhere and this record matters only to the controller. A separate file also means no existing saved value changes its meaning.

The record holds three things: the refused version, the time of the refusal and how often that version has been refused. The version is stored as String.valueOf(upgradeInfo.getVersionCode()), which works whether the SDK hands back a number or a string. Only one version is kept. Refusing a newer one overwrites the old record and starts its count at one, which is what I want, since a new release is a new question.

The quiet period grows from one day to three and then to seven. A single fixed period would be simpler, but a short one keeps nagging someone who has said no several times, and a long one hides the upgrade from someone who was merely busy the first time. The days sit in a small array, and the count is capped at its length, so the fourth refusal and all later ones use the last value rather than running off the end.

Take version 120 offered with status 3, refused once, and the app started again two hours later. Under the present lines the handler sets the flag and calls showUpgradeDialog again, so the same question is back. Under the new lines the stored version matches, the count is 1, the quiet period is 86,400,000 ms and the elapsed time is 7,200,000 ms, so the dialog is left out. At twenty-five hours the elapsed time is 90,000,000 ms, the period is over and the dialog opens again. If the user refuses once more, the count becomes 2 and the period 259,200,000 ms.

Now suppose version 121 appears in the middle of that second period. The stored version is 120, countRefusals gives 0, and the refusal is not in force, so the dialog opens at once. The same happens when 120 itself turns into a forced upgrade: its info then carries status 2, and the check returns false before it looks at the record at all.

The choice of status deserves care, because two are in play. The handler receives upgradeStatus, while the dialog is chosen by a status that comes from the upgrade info. I test the one from the info, since it decides whether the user would see the forced or the optional dialog. Testing the other could hide a forced dialog if the two ever disagreed. A null upgradeInfo also counts as not refused, so that case goes on to showUpgradeDialog exactly as it does now.

The callback is the part that is easiest to get wrong. At present onFinish is called when no upgrade is offered and is not called when the dialog opens. A quiet launch opens no dialog, so if the handler simply returned, whoever waits for onFinish would probably wait for good. The quiet branch therefore calls it, with the same null check as the branch for no upgrade, and the comment there has to say that there are now two cases in which it finishes.

The need-update flag is still set to true on a quiet launch, and before the refusal is consulted. An upgrade does exist, even if the main screen keeps silent about it. Settings probably depends on that flag to decide whether to check at all, so clearing it would take away the one place where a user who changes their mind can look. For the same reason the refusal is consulted only in the main-screen handler and not inside showUpgradeDialog, where it would silence a check the user has asked for.

Refusals count from either entry point, because both would use the same optional dialog and its cancel button. Someone who opens settings during the quiet period and says no again has given a second answer, so the count goes up and the clock restarts. Accepting does the opposite: the download button clears the record. Without that, a user who refuses, then accepts from settings and has the download fail would get no prompt on the next launch, even though their last answer was yes.

Wall-clock time is the only clock that keeps its meaning across a reboot, but the user can change it. If it is set back, the elapsed time becomes negative, and a plain less-than comparison would stretch the silence by however far the clock moved. I treat a negative value as an expired period, so the worst result is one extra question. A clock set forward also merely ends the period early.

Only the cancel button records a refusal. If the dialog can also be closed in some other way, such as the back key, that leaves no record and the next check asks again. I find that acceptable, because dismissing by accident is not an answer. The methods the download listener calls on the controller, exitApp and cancelNotification, keep their signatures and take no part in this, so a failed download is never mistaken for a refusal.

A test should pin down the boundary: with one refusal, the main-screen check stays quiet one millisecond before 86,400,000 ms and opens the dialog exactly at it. It should check that the quiet case calls onFinish once and leaves the need-update flag true. Further cases are a different version, status 2 for the refused version, a refusal time in the future, a fourth refusal still giving seven days, and an accepted upgrade bringing the prompt back. Writing the three values directly into the preference file makes these cases possible without waiting or faking a clock.

@@ -5,7 +5,9 @@
  * forced upgrade exits. A check status of 2 or 3 sets the need-update flag and opens the dialog,
  * whose buttons call startDownload. That creates an UpgradeDownloadListener, which feeds progress
  * back through the shared progress field and the handler into the notification; cancelNotification
- * clears the notification and resets progress.
+ * clears the notification and resets progress. Refusing an optional upgrade is remembered by
+ * version, and initialize leaves the dialog closed for that version until a quiet period, which
+ * grows with each refusal, has passed.
  */
 package app.upgrade;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
@@ -62,6 +65,21 @@
 	private static String sceneMain = "main";
 	private static String sceneSetting = "setting";
 	/**
+	 * Preference file and keys that remember the refused optional upgrade: its version, the time of
+	 * the latest refusal and the number of refusals. Only one version is kept, so refusing another
+	 * one replaces the record.
+	 */
+	private static final String refusalPreferences = "upgrade_refusal";
+	private static final String refusedVersionKey = "version";
+	private static final String refusedTimeKey = "time";
+	private static final String refusedCountKey = "count";
+	private static final long dayMillis = 24 * 60 * 60 * 1000L;
+	/**
+	 * Days without a prompt on the main screen after the first, the second and every later refusal
+	 * of the same version.
+	 */
+	private static final int[] quietDays = {1, 3, 7};
+	/**
 	 * Holds sceneMain or sceneSetting, whichever entry point ran last, and is read by the button
 	 * handlers and exitApp. It is null until one of them runs, so those paths need initialize or
 	 * attach first.
@@ -144,13 +162,23 @@
 					DebugLog2.log(logTag, "upgradeInfo： " + upgradeInfo);
 
 					if (upgradeStatus == 3 || upgradeStatus == 2) {
+						// The flag is set even when the dialog stays closed, because the upgrade is
+						// still available to a check from settings.
+						PreferencesManager.getInstance().setIsNeedUpdate(true);
+						if (isRefusalInForce(upgradeInfo)) {
+							DebugLog2.log(logTag, "upgrade refused recently, dialog skipped");
+							// No dialog opens, so the main screen goes on as without an upgrade.
+							if(callback!=null){
+								callback.onFinish();
+							}
+							return;
+						}
 						//弹出升级框
-						PreferencesManager.getInstance().setIsNeedUpdate(true);
 						showUpgradeDialog(activity, upgradeInfo);
 					}else{
 						PreferencesManager.getInstance().setIsNeedUpdate(false);
-						// The callback finishes only when no upgrade is offered; when the dialog
-						// opens, this method never calls it.
+						// The callback finishes when no upgrade is offered or when a recent refusal
+						// keeps the dialog closed; when the dialog opens, this method never calls it.
 						if(callback!=null){
 							callback.onFinish();
 						}
@@ -178,7 +206,7 @@
 		if (status == 2) { //强制升级
 			showForcedDialog(activity);
 		} else if (status == 3) { //可选升级
-			showOptionalDialog(activity);
+			showOptionalDialog(activity, upgradeInfo);
 		}
 		if(upgradeDialog!=null) {
 			if (activity == null || activity.isFinishing()) {
@@ -273,11 +301,14 @@
 
 
 
-	private void showOptionalDialog(final Activity activity){
+	private void showOptionalDialog(final Activity activity, final UpgradeInfo upgradeInfo){
 		OnClickListener downloadListener = new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// Accepting overrides an earlier refusal, so if the download fails the main screen
+				// offers the upgrade again.
+				forgetRefusal();
 				// The optional dialog closes right after the download starts, so from then on
 				// progress is visible only in the notification.
 				startDownload(activity);
@@ -291,12 +322,74 @@
 			public void onClick(View v) {
 				///取消升级
 				appUpgrade.cancel();
+				rememberRefusal(upgradeInfo);
 				upgradeDialog.dismiss();
 				cancelNotification();
 			}
 
 		};
 		upgradeDialog.setButtonListeners(downloadListener, cancelListener);
+	}
+
+	/**
+	 * Tells whether the user refused this optional upgrade so recently that the main screen should
+	 * not ask again yet.
+	 */
+	private boolean isRefusalInForce(@Nullable UpgradeInfo upgradeInfo) {
+		// The status of the upgrade info decides which dialog opens, so it also decides here:
+		// only an optional upgrade can be put off, a forced one never.
+		if (upgradeInfo == null || upgradeInfo.getStatus() != 3) {
+			return false;
+		}
+		int refusals = countRefusals(upgradeInfo);
+		if (refusals <= 0) {
+			return false;
+		}
+		long refusedTime = getRefusalPreferences().getLong(refusedTimeKey, 0);
+		long elapsed = System.currentTimeMillis() - refusedTime;
+		// A negative value means the device clock was set back. The period then counts as over,
+		// otherwise the prompt could stay away much longer than intended.
+		return elapsed >= 0 && elapsed < getQuietMillis(refusals);
+	}
+
+	/**
+	 * Number of times this very version was refused, 0 when the record is empty or belongs to
+	 * another version.
+	 */
+	private int countRefusals(UpgradeInfo upgradeInfo) {
+		SharedPreferences preferences = getRefusalPreferences();
+		String version = String.valueOf(upgradeInfo.getVersionCode());
+		if (!version.equals(preferences.getString(refusedVersionKey, null))) {
+			return 0;
+		}
+		return preferences.getInt(refusedCountKey, 0);
+	}
+
+	/**
+	 * Length of the quiet period after the given number of refusals, which must be at least 1.
+	 */
+	private long getQuietMillis(int refusals) {
+		int index = Math.min(refusals, quietDays.length) - 1;
+		return quietDays[index] * dayMillis;
+	}
+
+	private void rememberRefusal(UpgradeInfo upgradeInfo) {
+		// Counted before the record is overwritten, so a new version starts again at 1.
+		int refusals = countRefusals(upgradeInfo) + 1;
+		getRefusalPreferences().edit()
+				.putString(refusedVersionKey, String.valueOf(upgradeInfo.getVersionCode()))
+				.putLong(refusedTimeKey, System.currentTimeMillis())
+				.putInt(refusedCountKey, refusals)
+				.apply();
+	}
+
+	private void forgetRefusal() {
+		getRefusalPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getRefusalPreferences() {
+		return BaseApplication.getInstance()
+				.getSharedPreferences(refusalPreferences, Context.MODE_PRIVATE);
 	}
 
 	/**
